A voice message counts as at most 60 seconds, but that limit only touches the reported length. If the user holds the button longer, the microphone keeps recording, and the chat partner gets a file that is longer than its label says.

Recording should really end at the limit. The finished file should then wait until the finger goes up, so that the user can still cancel or send it as usual. The listener should also be able to learn, once a second, how much time is left during the last ten seconds, down to zero. Existing listeners must keep working unchanged.

The limit in `MAX_SECONDS` exists today only as arithmetic. `stopRecord` takes the time since `startedAt`, divides it by 1000 and applies `coerceAtMost(MAX_SECONDS)`. Nothing in that calculation touches the recorder, which runs until `recorder?.stop()` is called in the same function. The cap therefore shortens the number and leaves the audio alone.

A hold of 75 seconds shows the mismatch. The elapsed time is about 75000 ms, the division gives 75, and the cap turns that into 60. The file holds about 75 seconds of sound, while `duration` says 60. A hold of 12 seconds gives 12 for both, so the fault only appears past the limit.

There is a second gap next to this one. The listener has a single method, `onGetVoice`, which delivers a path and a duration. The interface offers no way to say that time is running out. If recording simply ended at the limit without notice, a user could go on talking into a microphone that is already off. So the limit and the countdown belong together.

The main design question is what happens at the limit while the finger is still down. I could hand the file to `onGetVoice` at once, but the cancel decision is only final when the finger goes up, and a user who is in the cancel zone at that moment may still move back. The listener would also get its result while the button is held, which it probably does not expect. I prefer to end only the capture at 60 seconds and leave the decision about the file to `stopRecord`.

That means splitting what `stopRecord` does now. Stopping the recorder and measuring the length move into `endCapture`, which both the time limit and `stopRecord` can call. It returns immediately when `recorder` is null, so the call from `stopRecord` does no harm after the limit has already ended the capture. The length is kept in `recordedSeconds`, because by then the elapsed time also includes seconds in which nothing was recorded.

The existing handling of a failed `stop()` has to survive the split. At present a `RuntimeException` sets `stopped` to false, and the file is deleted. In `endCapture` a failed stop records a length of 0, and the `duration < 1` check in `stopRecord` then deletes the file. One field is enough to carry both facts, so the separate `stopped` test in that condition is no longer needed.

For the timing, `MediaRecorder` has its own `setMaxDuration`, but it would only cover the end of the recording. The countdown needs a timer anyway, and two clocks could disagree about when zero is reached. I use one `Handler` on the main looper for both. The recording is controlled by touch, so the other calls probably arrive on the main thread too, and then no locking is needed. That assumption is worth checking in the caller.

`scheduleTimeLeft` computes each due time from `startedAt` instead of waiting 1000 ms after the previous callback. A late callback therefore does not push back the ones after it. Each callback also carries its own number of seconds, so the values run 10, 9, 8 and so on down to 0 without repeats or gaps, even if the main thread is busy for a moment. If a due time has already passed, the delay is negative, and `Handler` treats that as zero.

With the new code, the 75-second hold goes like this. At 50 seconds the listener gets `onTimeLeft(10)`, and at 60 seconds `endCapture` stops the recorder, stores 60 in `recordedSeconds`, and the listener gets `onTimeLeft(0)`. When the finger goes up at 75 seconds, `recorder` is already null, `duration` is 60, and the file holds about 60 seconds of sound. The 12-second hold still gives 12, and no countdown is ever heard, because the first callback would be due only at 50 seconds.

Pending callbacks must not outlive their recording, or an old countdown would cut off the next one. `releaseRecorder` is the right place to remove them, since every ending goes through it. The handler is private and used for nothing else, so clearing all its callbacks is safe. The same function resets `recordedSeconds` to 0, which is why `endCapture` assigns the length only after the release. The reset also covers a new start that fails while an older file is still held: that file then counts as empty and is deleted, not delivered with a stale length.

Compatibility rests on the interface. `PrivateChatInputMenu` implements `SendVoiceClickListener` with an object expression, so `onTimeLeft` gets an empty default body and that code compiles as it is. `ChatDialogFragment` passes null to `setSendVoiceClickListener`, which the countdown tolerates, because it calls the listener with `?.`. The recording still ends at the limit in that case, so an abandoned recording does not keep the microphone on indefinitely. Showing the remaining seconds on screen is a matter for the chat input and can follow separately.

Tests should drive the main looper's clock and pin down the limit first: after a hold of 75 seconds the recorder was stopped once, at 60 seconds, and the listener got a duration of 60 only after `stopRecord`. A cancel that is set after the limit must still delete the file, and one that is taken back must still deliver it. The countdown should report 10 to 0 exactly once each, and stopping at 55 seconds must silence the remaining values. A recorder whose `stop()` throws must lead to a deleted file, both before the limit and at it.

@@ -2,6 +2,8 @@
  * Records the private chat's voice messages. startRecord (the hold-to-record button going down)
  * records the microphone into an AAC file of the cache folder; while the finger is over the
  * cancel zone willCancelRecord marks the recording as cancelled, continueRecord takes that back.
+ * After MAX_SECONDS the microphone goes off by itself, the last seconds before that being counted
+ * down to the listener; the file then waits for stopRecord.
  * stopRecord (the finger up) keeps a recording of at least one second that was not cancelled and
  * hands its path and length in seconds to the listener, which has the server check it; once it
  * has, sentToRongCloud sends it to the chat partner as a voice message, stamped with the sender's
@@ -13,6 +15,8 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -29,11 +33,23 @@
 
     interface SendVoiceClickListener {
         fun onGetVoice(url: String, duration: Int)
+
+        /**
+         * Called once a second on the main thread while a recording nears its longest length, with
+         * the seconds left. At 0 the microphone is off; the file is still kept or deleted by stopRecord.
+         */
+        fun onTimeLeft(seconds: Int) {}
     }
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+
+    /** Length of the recording in file once its capture has ended, 0 if there is nothing to keep. */
+    private var recordedSeconds = 0
+
+    /** Runs the countdown of scheduleTimeLeft, and nothing else. */
+    private val handler = Handler(Looper.getMainLooper())
     private var cancelled = false
     private var targetId: String? = null
     private var conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
@@ -75,6 +91,7 @@
         recorder = mediaRecorder
         file = output
         startedAt = SystemClock.elapsedRealtime()
+        scheduleTimeLeft(COUNTDOWN_SECONDS)
     }
 
     fun willCancelRecord() {
@@ -87,17 +104,11 @@
 
     fun stopRecord() {
         val output = file ?: return
-        val duration = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt().coerceAtMost(MAX_SECONDS)
-        val stopped = try {
-            recorder?.stop()
-            true
-        } catch (e: RuntimeException) {
-            // stop() throws when nothing was recorded
-            false
-        }
-        releaseRecorder()
+        // does nothing if the time limit has already ended the capture
+        endCapture()
+        val duration = recordedSeconds
         file = null
-        if (!stopped || cancelled || duration < 1) {
+        if (cancelled || duration < 1) {
             output.delete()
             return
         }
@@ -135,7 +146,41 @@
             })
     }
 
+    /**
+     * Tells the listener when the given seconds are left before MAX_SECONDS, and then every second
+     * until none is left, which ends the capture.
+     */
+    private fun scheduleTimeLeft(seconds: Int) {
+        // counted from startedAt, so that a late callback does not delay the following ones
+        val dueAt = startedAt + (MAX_SECONDS - seconds) * 1000L
+        handler.postDelayed({
+            if (seconds > 0) {
+                scheduleTimeLeft(seconds - 1)
+            } else {
+                endCapture()
+            }
+            listener?.onTimeLeft(seconds)
+        }, dueAt - SystemClock.elapsedRealtime())
+    }
+
+    /** Turns the microphone off and notes the recorded length; stopRecord decides about the file. */
+    private fun endCapture() {
+        val mediaRecorder = recorder ?: return
+        val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt().coerceAtMost(MAX_SECONDS)
+        val stopped = try {
+            mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // stop() throws when nothing was recorded
+            false
+        }
+        releaseRecorder()
+        recordedSeconds = if (stopped) seconds else 0
+    }
+
     private fun releaseRecorder() {
+        handler.removeCallbacksAndMessages(null)
+        recordedSeconds = 0
         recorder?.release()
         recorder = null
     }
@@ -143,6 +188,7 @@
     companion object {
         private const val TAG = "MyAudioRecordManager"
         private const val MAX_SECONDS = 60
+        private const val COUNTDOWN_SECONDS = 10
 
         val instance: MyAudioRecordManager? by lazy { MyAudioRecordManager() }
     }
